The "my questions" screen always opens on the replied tab, whatever the reason it was opened. A screen that launches it right after the user posts a question cannot send them straight to the not-replied tab, where the new question will actually be. Callers need a supported way to ask for the starting tab, with replied staying the default. An out-of-range request should fall back to replied rather than breaking. Once the user has moved to another tab, recreating the activity should keep their choice and not snap back to the requested one. A tab change through a new intent should also work.

Today the activity hard-codes its starting page. `afterViewInit` calls `contentPager.setCurrentItem(0)`, and `initData` is empty, so neither the launching intent nor the saved instance state has any say. The only launch path I know of builds a plain intent for the class from the ask-bar activity. That screen is exactly where a user has just submitted a question, and that question belongs in the not-replied list at index 1. Opening on index 0 shows them the wrong list first.

The pager and the `ConsultIndicatorView` are already kept in step both ways. A tap goes through `onTabChanged` into `setCurrentItem`, and a swipe goes through `onPageSelected` into `selectTab`. What is missing is only the choice of the first page and keeping that choice over recreation. The change can stay inside this activity and needs nothing new from the indicator or the fragments.

I want the tab positions to have names, since callers will now pass them. `TAB_REPLIED` is 0 and `TAB_NO_REPLY` is 1, matching the order `initFragments` adds `POAQaAnswerFragment` and `POANoAnswerFragment`. The comment in `initView` that spells out "index 0" and "index 1" is reworded to point at these constants, so the order rule has one home.

Callers get a public extra key, plus a static `newIntent(Context, int)` that fills it in. The ask-bar activity can then build the intent in one call. Any caller that keeps building a bare intent still gets today's behaviour, because the extra is read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_REPLIED)`. The existing test that steps to this activity through a plain launch therefore still lands on the replied tab. This needs imports for `android.content.Context` and `android.content.Intent`.

The value from outside can be anything, so it goes through a small `normalizeTab` helper. It returns the value only if it lies in the range 0 to `TAB_COUNT - 1`, and `TAB_REPLIED` otherwise. Without it, an extra of 5 would ask the pager for a page past the end and the indicator for a tab that does not exist. `TAB_COUNT` is 2, the same number of fragments the adapter creates. The adapter itself stays untouched, so the two are tied together only by the comment and by the constants sitting next to each other.

Recreation needs its own decision. If `initData` always read the intent, a user who launched on not-replied, swiped back to replied and rotated the device would have `afterViewInit` push them back to not-replied. The pager may well restore its own page afterwards from its view state, but I would rather not rely on that ordering. So `onSaveInstanceState` stores `contentPager.getCurrentItem()` under a private state key. When `initData` gets a non-null bundle, it takes that value, normalised, and ignores the intent; only a fresh launch reads the extra. `initData` probably runs before `initView` and `afterViewInit` in the base activity, which is what the existing empty override and the order of the view setup suggest. `initialTab` also starts out as `TAB_REPLIED`, so a different order would only mean the default tab.

In `afterViewInit` I keep `setCurrentItem`, now with `initialTab`, and add an explicit `indicatorView.selectTab(initialTab)`. The pager does not report a page that is already current, so for tab 0 the indicator relies on whatever `setTabNames(..., 0)` did at construction. For tab 1 the page change would reach `onPageSelected` and sync the indicator anyway. Calling `selectTab` directly makes both cases the same and costs nothing. I leave the third argument of `setTabNames` alone. I am not sure it means the selected tab, and changing it could alter something else about the indicator.

If the activity is reused rather than recreated, for example under a single-top launch mode, the extra arrives through `onNewIntent` instead of `initData`. I handle that too. The override calls `setIntent` so later reads see the new intent. It switches the pager and the indicator only when the extra is actually present, so a bare re-launch does not throw the user back to the replied tab. Under the standard launch mode this method is not called unless the intent carries a single-top flag, which is harmless.

I considered having the adapter take the starting position, or re-ordering the fragments so the wanted one comes first. Both are worse. Re-ordering would break the fixed mapping between indicator tabs and pages that `onTabChanged` and `onPageSelected` both rely on. The adapter has no business knowing which page is shown. The pager already owns the current item, so setting it there is the natural place.

Two examples. An intent with the extra set to 1: today the screen opens on replied, and afterwards it opens on not-replied with that tab highlighted. An intent with the extra set to -1 or 5: today it still opens on replied because the extra is ignored, and afterwards it also opens on replied, through the range check in `normalizeTab`. A saved state holding 1 with an intent holding 0 gives tab 1, because the saved state wins.

A test should launch with each constant and check `getCurrentItem()` on the pager. It should also launch with no extra and with an out-of-range value and expect 0. For the saved-state case, it should recreate the activity after switching to the other tab and check that the page survives even when the intent asks for something else.

@@ -6,6 +6,8 @@
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,33 @@
 
     private ViewPager contentPager;
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_REPLIED} or
+     * {@link #TAB_NO_REPLY}. Missing or unknown values fall back to {@link #TAB_REPLIED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Position of the replied tab, and of POAQaAnswerFragment in MyPQAAdapter. */
+    public static final int TAB_REPLIED = 0;
+
+    /** Position of the not-replied tab, and of POANoAnswerFragment in MyPQAAdapter. */
+    public static final int TAB_NO_REPLY = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private int initialTab = TAB_REPLIED;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, POAMyQaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_poa_my_qa;
@@ -39,7 +68,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the one the caller asked for.
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REPLIED));
+            return;
+        }
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPLIED));
+    }
 
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_REPLIED;
+        }
+        return tab;
     }
 
     @Override
@@ -48,8 +89,8 @@
         titleView.setTitleResId(R.string.poa_my_ask_the_government);
 
         indicatorView = (ConsultIndicatorView) findView(R.id.tab_view);
-        // Tab order must match the fragment order in MyPQAAdapter: replied at index 0, not replied
-        // at index 1.
+        // Tab order must match the fragment order in MyPQAAdapter: replied at TAB_REPLIED, not
+        // replied at TAB_NO_REPLY.
         indicatorView.setTabNames(R.string.have_reply, R.string.no_reply, 0);
         indicatorView.setOnChangeTabListener(this);
 
@@ -62,8 +103,12 @@
 
     @Override
     protected void afterViewInit() {
-        // Opens on the replied tab.
-        contentPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or the one shown before recreation; the replied
+        // tab is the default.
+        contentPager.setCurrentItem(initialTab);
+        // The pager does not report a page that is already current, so the indicator is set here
+        // as well.
+        indicatorView.selectTab(initialTab);
     }
 
     @Override
@@ -89,6 +134,24 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, contentPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REPLIED));
+            contentPager.setCurrentItem(tab);
+            indicatorView.selectTab(tab);
+        }
     }
 
     /**
